Auto-play state changes silently. Voice control, the settings screen and the feed card can all turn auto-play on or off, and an open comment panel or the report page can block it. A page that shows the switch, or that is waiting to play, only finds out when it next happens to ask. Let a page be told whenever the answer to "may auto-play run" or "is auto-play switched on" changes, for as long as that page lives and with no cleanup on its side. Existing calls, stored values and log texts must stay as they are.

Every mutator here has the same shape. It takes `lock`, sets or clears one bit of `mState`, logs the new mask and returns. `enable` and `disable` also write the mask, without the switch-touch bit, to `autoPlayToken`. None of them tells anyone that something has changed, so the only way to learn the state is to read it at the right moment.

That matters because several parts of the program write this state. `enable` and `disable` are called from voice control, from the general settings fragment and from the feed presenter, while the card's toggle listener passes `isEnabled` to its view. If a voice command turns auto-play off while a card is on screen, the card's switch probably keeps its old position until something else refreshes it. The report page has the same gap in the other direction: once `exitReportPage` clears its bit, a page that was held back gets no signal that it may start.

I want a page to register once and be called when an answer it cares about changes. There are two such answers, `canAutoPlay` and `isEnabled`, and they do not move together. `canAutoPlay` depends on the whole mask being zero, while `isEnabled` depends only on the disabled bit. A notification tied to `canAutoPlay` alone would fail a settings switch whenever another bit is set at the same time.

The mask values show this. Take `mState` = 3, which is disabled with comments expanded, and call `enable`. Under the present code the mask becomes 2, 2 is persisted, and nobody hears of it. Under the new code the mask and the persisted value are the same, `canAutoPlay` is false before and after, but the disabled bit has changed, so listeners are called and a switch can redraw itself.

The report page gives the plain case. Starting from 0, `enterReportPage` makes the mask 0x80, which is logged as 128, and `exitReportPage` brings it back to 0. Today those two calls produce two log messages and nothing more. With the new code each of them also calls the listeners once, because the mask leaves zero in the first call and returns to zero in the second.

I do not want to call listeners for every bit that moves. If comments are already expanded, `mState` is 2, and entering the report page makes it 0x82. Auto-play was blocked before and is still blocked, and the disabled bit is untouched, so a listener has nothing to do. The same reasoning covers repeated calls: a second `disable` in a row leaves the mask equal and stays quiet, although it still persists and logs as it does now.

Adding a comparison and a notification to each of the seven mutators would repeat the same delicate code seven times, and a mutator written later could easily forget it. I would rather send them all through one private function, `updateState`, which receives the log text, the bits to set, the bits to clear and whether to persist. The mutators keep their names and signatures and shrink to one call each. The bit arithmetic, the masking of the switch-touch bit and the order of persisting before logging then exist in one place.

The listeners must run after `lock` is released. A listener is page code, and it may well call `enable` or wait for another thread that needs the same lock. `synchronized` is reentrant on one thread, so the first case would work even inside the lock, but the second could deadlock. So `updateState` computes a boolean inside the synchronized block and loops over the listeners outside it.

Calling outside the lock raises the question of order. If two threads change the state close together, their notifications can arrive in the opposite order to the writes. If the callback carried the new value, a page could end up holding the older one. I therefore pass no value and let the listener read `canAutoPlay` or `isEnabled` itself. Each flip is followed by a notification, so the last call always comes after the last flip, and the read returns the current state.

For the lifetime of a registration I follow what `VideoControllerCleaner` already does: a `DefaultLifecycleObserver` that cleans up in `onDestroy`. `observeState` takes the lifecycle owner and the listener, wraps the listener in a small observer, stores that observer and attaches it to the owner. When the page is destroyed, the observer removes itself. A separate unregister function would put the burden back on every page, and because this object lives as long as the process, one forgotten call would leak a page.

One lifecycle case needs care. An owner that is already destroyed never sends `onDestroy` again, so an observer attached to it would stay in the list for good. `observeState` checks `currentState` first and returns without registering in that case. This needs an import of `Lifecycle`, from the same library as the two lifecycle types already imported. Attaching a lifecycle observer also belongs on the main thread, so the comment on the function says so.

The registrations sit in a `CopyOnWriteArrayList`. Registration is rare, and iteration can overlap with a page being destroyed or with a listener that registers another one, and this list handles both by walking a snapshot. The cost is that a listener removed while another thread is in the loop may get one last call. Because the list holds the wrapper and not the bare listener, the same function registered for two pages gives two independent entries, and destroying one page leaves the other entry alone. The listener also runs on whichever thread made the change, which the comment states so that view code knows to post to the main thread.

What callers get today has to hold exactly. Log texts such as "settings is enable, mState=" followed by the mask are still built from the same words. The stored value still drops bit 4: with `mState` = 5, `enable` leaves 4 in memory and stores 0, before and after. That example moves from `enable` to the shared function, next to the masking it explains. The comment, ad-mask and report-page mutators still do not persist, because the persist argument defaults to false. The header comment also has to mention the notification.

Tests should pin down when a listener is called and when it is not. A call is expected for 0 to 1, 0 to 0x80, 0x80 to 0 and 3 to 2, and none for 2 to 0x82 or for a repeated `disable`. They should check that a listener reading `canAutoPlay` sees the new answer, that it can call `enable` from inside the callback without hanging, that nothing arrives after the owner's `onDestroy`, and that a destroyed owner is never registered. One more test should confirm the persisted values for `enable` from 5 and for `disable`, since that is the part saved data rests on.

@@ -3,8 +3,9 @@
  * the auto-play controllers of pages keyed by a unique id. mState is loaded from the persisted
  * auto-play token at startup, and any report-page bit in it is cleared. enable and disable flip
  * the disabled bit and persist the mask without the switch-touch bit. The other mutators change
- * their bit in memory only. Every write happens under lock, and VideoControllerCleaner drops a
- * page's controller when that page is destroyed.
+ * their bit in memory only. Every write happens under lock. When a write flips canAutoPlay or
+ * isEnabled, the listeners given to observeState are called once lock is released.
+ * VideoControllerCleaner drops a page's controller when that page is destroyed.
  */
 package com.ss.android.ugc.aweme.carplay.autoplay
 
@@ -12,8 +13,10 @@
 import carplay.autoplay.AutoPlaySceneCallback
 import com.bytedance.common.utility.Logger
 import androidx.lifecycle.DefaultLifecycleObserver as f
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner as r_2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AutoPlayManager {
     @JvmField
@@ -31,6 +34,9 @@
     // internal like its AutoPlaySceneCallback values; as a field, Java callers still reach it
     @JvmField
     internal val controllers = ConcurrentHashMap<String, AutoPlaySceneCallback>()
+
+    // Iterated without lock, so a listener may register another one or change the state.
+    private val stateObservers = CopyOnWriteArrayList<StateObserver>()
 
     init {
         // Clears a report-page bit that came from the cache, so a stored 0x81 starts as 0x01.
@@ -59,22 +65,28 @@
         } ?: false
 
 
+    /**
+     * Calls listener after each change that flips canAutoPlay or isEnabled, until owner is
+     * destroyed. The listener gets no value and reads the state itself, so it always acts on the
+     * latest one. It runs on the thread that made the change, and it is not called for the state
+     * at registration. Call this on the main thread.
+     */
+    fun observeState(owner: r_2, listener: () -> Unit) {
+        // A destroyed owner sends no further onDestroy, so its observer would stay for good.
+        if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = StateObserver(listener)
+        stateObservers.add(observer)
+        owner.lifecycle.addObserver(observer)
+    }
+
     fun enable() {
-        synchronized(lock) {
-            mState = mState and STATE_AUTO_PLAY_DISABLED.inv()
-            // The stored value drops bit 4, so mState = 5 becomes 4 after enabling and is
-            // persisted as 0.
-            SharePrefCache.inst().autoPlayToken.setCache(mState and STATE_AUTO_PLAY_SWITCH_TOUCH.inv())
-            Logger.d("AutoPlayManager", ("settings is enable, mState=${mState}"))
-        }
+        updateState("settings is enable", clearBits = STATE_AUTO_PLAY_DISABLED, persist = true)
     }
 
     fun disable() {
-        synchronized(lock) {
-            mState = mState or STATE_AUTO_PLAY_DISABLED
-            SharePrefCache.inst().autoPlayToken.setCache(mState and STATE_AUTO_PLAY_SWITCH_TOUCH.inv())
-            Logger.d("AutoPlayManager", ("settings is disable, mState=${mState}"))
-        }
+        updateState("settings is disable", setBits = STATE_AUTO_PLAY_DISABLED, persist = true)
     }
 
     /**
@@ -82,38 +94,49 @@
      * persisted.
      */
     fun expandComment() {
-        synchronized(lock) {
-            mState = mState or STATE_COMMENT_EXPANDED
-            Logger.d("AutoPlayManager", ("comment is expand, mState=${mState}"))
-        }
+        updateState("comment is expand", setBits = STATE_COMMENT_EXPANDED)
     }
 
     fun collapseComment() {
-        synchronized(lock) {
-            mState = mState and STATE_COMMENT_EXPANDED.inv()
-            Logger.d("AutoPlayManager", ("comment is collapse, mState=${mState}"))
-        }
+        updateState("comment is collapse", clearBits = STATE_COMMENT_EXPANDED)
     }
 
     fun exitAdMaskPage() {
-        synchronized(lock) {
-            mState = mState and STATE_AD_MASK_PAGE.inv()
-            Logger.d("AutoPlayManager", ("exit ad mask page, mState=${mState}"))
-        }
+        updateState("exit ad mask page", clearBits = STATE_AD_MASK_PAGE)
     }
 
     fun enterReportPage() {
-        synchronized(lock) {
-            mState = mState or STATE_CAR_PLAY_REPORT_PAGE
-            Logger.d("AutoPlayManager", ("enter report page, mState=${mState}"))
-        }
+        updateState("enter report page", setBits = STATE_CAR_PLAY_REPORT_PAGE)
     }
 
     fun exitReportPage() {
-        synchronized(lock) {
+        updateState("exit report page", clearBits = STATE_CAR_PLAY_REPORT_PAGE)
+    }
 
-            mState = mState and STATE_CAR_PLAY_REPORT_PAGE.inv()
-            Logger.d("AutoPlayManager", ("exit report page, mState=${mState}"))
+    /**
+     * The one way the mutators change mState. Listeners are called outside lock, because they are
+     * page code that may wait for another thread that needs it.
+     */
+    private fun updateState(event: String, setBits: Int = 0, clearBits: Int = 0, persist: Boolean = false) {
+        val flipped = synchronized(lock) {
+            val before = mState
+            val after = (before or setBits) and clearBits.inv()
+            mState = after
+            if(persist) {
+                // The stored value drops bit 4, so enabling from mState = 5 leaves 4 in memory and
+                // is persisted as 0.
+                SharePrefCache.inst().autoPlayToken.setCache(after and STATE_AUTO_PLAY_SWITCH_TOUCH.inv())
+            }
+            Logger.d("AutoPlayManager", ("${event}, mState=${after}"))
+            // The two differ: going from 3 to 2 flips isEnabled but leaves canAutoPlay false.
+            val canAutoPlayFlipped = (before == 0) != (after == 0)
+            val enabledFlipped = (before xor after) and STATE_AUTO_PLAY_DISABLED != 0
+            canAutoPlayFlipped || enabledFlipped
+        }
+        if(flipped) {
+            for(observer in stateObservers) {
+                observer.listener()
+            }
         }
     }
     /**
@@ -140,6 +163,13 @@
         }
     }
 
+    /** One registration made by observeState; it removes itself when its owner is destroyed. */
+    private class StateObserver(val listener: () -> Unit) : f {
+        override fun onDestroy(owner: r_2) {
+            stateObservers.remove(this)
+        }
+    }
+
     // bits of mState; the switch-touch bit is never persisted
     private const val STATE_AUTO_PLAY_DISABLED = 1
     private const val STATE_COMMENT_EXPANDED = 2
